The tests for the expandable text views leave gaps in what readers actually tap. A tap in them counts as good wherever the clickable part of the text lies, so a view whose "more" label is dead could still pass. Text that comes from a layout is checked only in its trimmed form, never expanded. Make a tap count only when it lands on the label, and expand the layout text in all three views. Also cover text shorter than the trim length, a short caption in the feed, and a view that is given a second text.

The weak point is tapMore. It takes the shown text, asks for every ClickableSpan between position 0 and the end, and clicks the first one it finds. Nothing in it knows where the label is. The tests that call it then compare the text after the click, so they prove that some span expands the view, but not that the span is where a reader would put a finger.

A concrete case shows the hole. With CAPTION and a trim length of 7 the new view shows "Sunrise...more", which is 14 characters long with the label starting at 10. Suppose the span is laid over positions 0 to 7, the word "Sunrise", by a slip in an offset. Today getSpans from 0 to 14 returns that span, the click expands the text, and the test passes although tapping "more" does nothing. If the helper looks only from 10 to 14, getSpans returns an empty array for the same view and the test fails on a count of 0 where 1 is expected.

So I want the helper to be told which label it is tapping. The callers already know it: the feed test builds its expected text from the see_more string, and the direct test of the new view expects text that ends in "more". Passing the label in lets the helper check that the shown text ends with it, work out where it starts, and search only that range. I also want the one span found there to begin no later than the label and to end with the text, because a label that is clickable only on its first letter is nearly as bad as a dead one.

I could instead keep the helper as it is and add a separate assertion about span positions in one test. That leaves every other tap as loose as before, and the next test someone writes would inherit the looseness. Putting the checks in the helper means that no tap can skip them. I stop short of demanding that the span start exactly at the label. A view that makes the dots clickable as well is harmless to a reader, and nothing in these tests says it is wrong.

The failure should also be readable. At present a missing span surfaces as an array index error, and text without spans as a failed cast. The cast can stay, since it still guards plain text, but the count of spans and the ending of the text deserve assertions with a message, so that a broken label reads as a broken label.

The layout test has a different gap. It builds each of the three views inside the assertEquals call, reads its text once and lets the view go. That proves the trimming, but text arriving through android.R.attr.text probably reaches the view during construction, at a moment when its own fields may not be set up in the usual order. A view could show the right trimmed form there and still have lost the full text. Holding each view in a variable and expanding it closes that gap: CAPTION should come back whole from all three.

The way to expand differs per view, and the tests should respect that. The new view and ExpandableTextView get a tap on their labels, "more" and the see_more string respectively. The old view gets performClick, because it toggles on a click of the whole view. That ExpandableTextView expands through a span on its label is my inference from its ending in the same string as the feed row, which does so; the feed row is probably that very class.

Short text is the next thing to pin down. With a trim length of 7, "Sun" has three characters and there is nothing to hide, so each view should show "Sun" and no dots or label. The test of text with exactly as many lines as allowed makes a similar point for line trimming, but that is a separate limit. One loop over the three kinds of view is enough here, with the class name as the assertion message so that a failure says which view is at fault.

I leave text of exactly seven characters out of this. It looks as though it should also stay whole, but whether all three views treat the limit that way has to be checked in their code first, and I do not want a test that settles the question by accident. Three characters is well inside the limit, so the expectation there is not in doubt.

The feed deserves the same counterpart. The existing feed test cuts its caption after 200 characters and adds the see_more string. A post whose caption is just "Sunrise over the hills" is far below that, so its row should show the caption as it was stored. This goes through the same store, openFeed and rows path as the long caption, so it also guards against a row that attaches the label unconditionally.

The last case is a view that receives two texts. Feed rows are probably reused while scrolling, so one view may hold the caption of one post and then of another. If the click handler kept the first text, the row would look right until it was tapped and then show the wrong post's words. I give each view CAPTION and then "Evening by the lake". The trimmed forms should be "Evening...more" for the new view, "Evening ...more" for the old one, and "Evening..." plus the see_more string for ExpandableTextView. Expanding must then give the second text in full.

The choice of that second text is deliberate. Its first word also has seven letters and is followed by a space, like "Sunrise" in CAPTION, so the expected strings have the same shape as the ones already asserted, including the space before the dots in the old view. I set the second text while the view is still trimmed. What should happen when an already expanded view gets a new text is a question of intended behaviour, and these tests give no answer to it, so I do not fix one here.

Every comparison of text that exists today has to survive: the trimmed and full forms in the feed, the three layout results and both directions of the old view's toggle. The opening comment needs to follow as well, since there will be more than one feed test, ExpandableTextView joins the views that are expanded through a span, and that span is now required to lie on the label. The only new import is assertTrue from JUnit; the positions come from getSpanStart and getSpanEnd on the Spanned that the helper already holds.

@@ -1,13 +1,14 @@
 /*
- * Checks how the expandable text views trim text and then expand it. The feed test stores a post
- * through the test API server and reads its row in MainActivity. The other tests build
+ * Checks how the expandable text views trim text and then expand it. The feed tests store a post
+ * through the test API server and read its row in MainActivity. The other tests build
  * NewExpandableTextView, OldExpandableTextView and ExpandableTextView directly from Robolectric
- * attribute sets. The new view and the feed row expand through a clickable span on the text. The
- * old view switches between its two forms on each click of the whole view.
+ * attribute sets. The new view, ExpandableTextView and the feed row expand through a clickable span
+ * on the label. The old view switches between its two forms on each click of the whole view.
  */
 package com.welravo.ivchannels.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
     private static final String CAPTION = "Sunrise over the hills";
+    // Its first word has seven letters too, so it is trimmed at the same place as CAPTION.
+    private static final String LATER_CAPTION = "Evening by the lake";
     /**
      * A trim length of 7 keeps exactly "Sunrise", the first seven characters of CAPTION, and
      * "more" is the label added after the dots.
@@ -40,12 +43,18 @@
             .addAttribute(R.attr.trimLength, "7").addAttribute(R.attr.moreLabel, "more").build();
 
     /**
-     * Clicks the first ClickableSpan in the shown text; the text must be Spanned and must hold at
-     * least one span, or the cast or the index fails.
+     * Clicks the label at the end of the shown text. The text must be Spanned and end with the
+     * label, and exactly one ClickableSpan must lie on the label and cover all of it.
      */
-    private static void tapMore(TextView view) {
+    private static void tapMore(TextView view, String label) {
         Spanned shown = (Spanned) view.getText();
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue("No label at the end of: " + shown, shown.toString().endsWith(label));
+        int labelStart = shown.length() - label.length();
+        ClickableSpan[] spans = shown.getSpans(labelStart, shown.length(), ClickableSpan.class);
+        assertEquals("Clickable spans on the label", 1, spans.length);
+        assertTrue("The label's start is not clickable", shown.getSpanStart(spans[0]) <= labelStart);
+        assertEquals("End of the clickable part", shown.length(), shown.getSpanEnd(spans[0]));
+        spans[0].onClick(view);
     }
 
     @Test
@@ -61,8 +70,17 @@
         // see_more string.
         assertEquals(caption.substring(0, 200) + "..." + main.getString(R.string.see_more), text.getText().toString());
 
-        tapMore(text);
+        tapMore(text, main.getString(R.string.see_more));
         assertEquals(caption, text.getText().toString());
+    }
+
+    @Test
+    public void aPostsShortCaptionIsShownWholeInItsFeedRow() {
+        Posts posts = new Posts(api);
+        posts.store.addPost(posts.ann, "i", CAPTION);
+        MainActivity main = Posts.openFeed();
+        TextView text = Posts.rows(main).get(0).findViewById(R.id.tv_text_annotation);
+        assertEquals(CAPTION, text.getText().toString());
     }
 
     @Test
@@ -71,8 +89,20 @@
         view.setText(CAPTION);
         assertEquals("Sunrise...more", view.getText().toString());
 
-        tapMore(view);
+        tapMore(view, "more");
         assertEquals(CAPTION, view.getText().toString());
+    }
+
+    @Test
+    public void textShorterThanTheTrimLengthGetsNoLabel() {
+        TextView[] views = {
+                new NewExpandableTextView(RuntimeEnvironment.getApplication(), attrs),
+                new OldExpandableTextView(RuntimeEnvironment.getApplication(), attrs),
+                new ExpandableTextView(RuntimeEnvironment.getApplication(), attrs)};
+        for (TextView view : views) {
+            view.setText("Sun");
+            assertEquals(view.getClass().getSimpleName(), "Sun", view.getText().toString());
+        }
     }
 
     @Test
@@ -92,14 +122,23 @@
     public void layoutTextIsTrimmedByTheLayoutsAttributes() {
         AttributeSet withText = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, CAPTION)
                 .addAttribute(R.attr.trimLength, "7").addAttribute(R.attr.moreLabel, "more").build();
-        assertEquals("Sunrise...more", new NewExpandableTextView(RuntimeEnvironment.getApplication(), withText).getText().toString());
+        NewExpandableTextView view = new NewExpandableTextView(RuntimeEnvironment.getApplication(), withText);
+        assertEquals("Sunrise...more", view.getText().toString());
+        tapMore(view, "more");
+        assertEquals(CAPTION, view.getText().toString());
         // The old view puts a space between the kept text and the dots, giving "Sunrise ...more"
         // where the new view gives "Sunrise...more".
-        assertEquals("Sunrise ...more", new OldExpandableTextView(RuntimeEnvironment.getApplication(), withText).getText().toString());
+        OldExpandableTextView old = new OldExpandableTextView(RuntimeEnvironment.getApplication(), withText);
+        assertEquals("Sunrise ...more", old.getText().toString());
+        old.performClick();
+        assertEquals(CAPTION, old.getText().toString());
         // ExpandableTextView is expected to end with the see_more string, not with the moreLabel
         // attribute given in the same set.
-        assertEquals("Sunrise..." + RuntimeEnvironment.getApplication().getString(R.string.see_more),
-                new ExpandableTextView(RuntimeEnvironment.getApplication(), withText).getText().toString());
+        String seeMore = RuntimeEnvironment.getApplication().getString(R.string.see_more);
+        ExpandableTextView plain = new ExpandableTextView(RuntimeEnvironment.getApplication(), withText);
+        assertEquals("Sunrise..." + seeMore, plain.getText().toString());
+        tapMore(plain, seeMore);
+        assertEquals(CAPTION, plain.getText().toString());
     }
 
     @Test
@@ -116,4 +155,30 @@
         view.performClick();
         assertEquals("Sunrise ...more", view.getText().toString());
     }
+
+    @Test
+    public void aViewGivenALaterTextTrimsAndExpandsThatText() {
+        // Each view gets two texts in turn; expanding must bring out the second, not the first.
+        NewExpandableTextView view = new NewExpandableTextView(RuntimeEnvironment.getApplication(), attrs);
+        view.setText(CAPTION);
+        view.setText(LATER_CAPTION);
+        assertEquals("Evening...more", view.getText().toString());
+        tapMore(view, "more");
+        assertEquals(LATER_CAPTION, view.getText().toString());
+
+        OldExpandableTextView old = new OldExpandableTextView(RuntimeEnvironment.getApplication(), attrs);
+        old.setText(CAPTION);
+        old.setText(LATER_CAPTION);
+        assertEquals("Evening ...more", old.getText().toString());
+        old.performClick();
+        assertEquals(LATER_CAPTION, old.getText().toString());
+
+        String seeMore = RuntimeEnvironment.getApplication().getString(R.string.see_more);
+        ExpandableTextView plain = new ExpandableTextView(RuntimeEnvironment.getApplication(), attrs);
+        plain.setText(CAPTION);
+        plain.setText(LATER_CAPTION);
+        assertEquals("Evening..." + seeMore, plain.getText().toString());
+        tapMore(plain, seeMore);
+        assertEquals(LATER_CAPTION, plain.getText().toString());
+    }
 }
